The edit and add buttons each assemble the same launch details for the create-order screen separately, so a change to one can silently miss the other. Keep the shared device, region and area details in one place, with both buttons opening the screen exactly as today.

Two click paths open SpeakerCreateOrderActivity. The edit path creates an Intent, puts "Device", "RegionId" and "AreaId" on it, then adds "VoiceCommand" and launches it. The addOrder case repeats the first four statements word for word and launches without the command. The only real difference between them is that one extra, yet a reader has to compare both blocks to see it. If the target screen ever needs another common extra, or a key changes, both copies have to be updated together, and nothing in the code enforces that.

I want a private method that returns the Intent with the three common extras. The edit path then adds its VoiceCommand and launches, while the add path launches the result directly. I considered a method that takes a VoiceCommand and also launches, with null meaning add, but that either puts a null "VoiceCommand" extra on the add Intent or needs a branch to avoid it. Returning the Intent keeps the difference visible where it belongs, in the edit handler.

The values must still be read at the moment of the tap, because mDevice, regionId and areaId are fields that probably change while the screen is open. Building a fresh Intent on every call preserves that; keeping one Intent in a field would risk stale extras and could carry a VoiceCommand from an earlier edit into a later add. The bounds check on clickPosition stays ahead of the edit launch, so an out-of-range index still opens nothing.

With regionId 2 and areaId 3, tapping add currently launches with the device, "RegionId" 2 and "AreaId" 3, and it does the same afterwards. Editing the row at clickPosition 0 gives those same three extras plus that row's VoiceCommand, both before and after. A test should pin down both sets of extras, and in particular that "VoiceCommand" is absent on add even right after an edit. The screens that open SpeakerActivity are unaffected, since the new method is private.

@@ -310,10 +310,7 @@
                     if (clickPosition >= 0 && clickPosition < voiceCommands.size()) {
                         VoiceCommand voiceCommand = voiceCommands.get(clickPosition);
 
-                        Intent intent = new Intent(context, SpeakerCreateOrderActivity.class);
-                        intent.putExtra("Device", mDevice);
-                        intent.putExtra("RegionId", regionId);
-                        intent.putExtra("AreaId", areaId);
+                        Intent intent = buildCreateOrderIntent();
                         intent.putExtra("VoiceCommand", voiceCommand);
                         launcher(intent);
                     }
@@ -559,13 +556,21 @@
 
                 break;
             case R.id.addOrder:
-                Intent intent = new Intent(context, SpeakerCreateOrderActivity.class);
-                intent.putExtra("Device", mDevice);
-                intent.putExtra("RegionId", regionId);
-                intent.putExtra("AreaId", areaId);
-                launcher(intent);
+                launcher(buildCreateOrderIntent());
                 break;
         }
+    }
+
+    /**
+     * Builds a new intent for the create-order screen with the extras that adding and editing
+     * share: the current device, region and area. Editing adds the VoiceCommand extra itself.
+     */
+    private Intent buildCreateOrderIntent() {
+        Intent intent = new Intent(context, SpeakerCreateOrderActivity.class);
+        intent.putExtra("Device", mDevice);
+        intent.putExtra("RegionId", regionId);
+        intent.putExtra("AreaId", areaId);
+        return intent;
     }
 
 
